When the Add Yours entrance button passes its checks on bind but no PriorityAbility turns up, the bind ends in silence. The button stays hidden, and nothing says which lookup ran or why it failed. In the lazy lookup mode an empty result is also accepted as final for that bind, although the direct locate might still find the ability. A missing ability should leave one readable warning per run of failures, naming the likely cause, with a short notice if it later recovers. An empty lazy result should no longer cost the button its registration when the ability can be located.

The part of onBind that matters starts once shouldTrigger has passed. At that point the view has already been set to visibility 8, and the only way forward is to obtain a PriorityAbility and call registerTrigger on it. If the ability is null, the method returns. That return is deliberate, and the comment above it says so, but it is the one outcome where the button was wanted and could not be offered, and it looks exactly like a bind where the button was not wanted at all.

So the first gap is diagnostic. Someone who wonders why the button never appears has to consider the shouldTrigger result, the lookup mode, the host and the ability in turn, with nothing to narrow it down. The code knows better: on that return it knows that the checks passed, which branch of the lookup ran, and that the lookup gave null.

The second gap is that the two branches do not recover equally well. With priorityKey at zero or more, a null from AbilityLocator.locate is stored as null, so the next bind looks again. With a negative priorityKey, the value comes only from lazyPriorityAbility.getValue(). A lazy value probably keeps its first answer, null included, in which case a trigger whose first bind comes before the container has provided the ability stays without one for good. I infer that from the type's name and the way it is used, so it should be checked in LazyValue, but the remedy does no harm if the guess is wrong.

The remedy is to treat a null lazy value as not found yet rather than as the answer. The lazy value is still asked first in the negative mode, so the mode keeps its meaning, and only when it gives nothing does the lookup go on to the cached locate that the other mode uses. Both modes then end in the same retry behaviour, because locatePriorityAbility stores a hit and looks again after a miss.

I consider rebuilding the lazy value after a null instead. That would mean giving up the final field and creating a new AddYoursPriorityLookup on each failed bind, which is more machinery than the existing locate path needs. I also consider dropping the lazy mode altogether, but the sign of priorityKey comes from a feature flag, and choosing between its modes is not a decision for error handling to make.

Take priorityKey at -1, a first bind where nothing provides the ability, and a second bind where the host does, with a lazy value that remembers its null. Today the first bind returns silently, and the second reads the same null and returns silently too. With the new lookup, the first bind asks the lazy value, then locate, gets null from both and warns. The second gets null from the lazy value, finds the ability through locate, stores it in priorityAbility, logs the recovery and registers.

Now take priorityKey at 0 with a host that never offers the ability. Today every bind locates, gets null and returns without a word. Afterwards the lookups and the return are the same, but the first such bind logs a warning that ends with "(tried locate, priorityKey=0)". With -1 the same situation reads "(tried lazy lookup, then locate, priorityKey=-1)". The mode is worth printing because it is fixed when the instance is built, so a reader of the log can tell which path that trigger is on.

The message also separates two causes that call for different fixes. Either AbilityLocator.getAbilityHost gives null, which points at how the trigger is attached, or there is a host and it offers no PriorityAbility, which points at the container. The host is asked for again only when the warning is composed, so successful binds pay nothing for it. It is the same call that the locate path has just made on this trigger, so it brings in no new kind of dependency.

Frequency needs care. Feed cells are bound over and over during scrolling, and a warning on each bind would bury the log. I keep a boolean on the trigger that is set by the first warning and cleared by the first bind that finds an ability. It belongs to the instance, not the class, because each trigger does its own lookup and one broken container should not silence the report from another. The cost is that several broken cells each log once, which seems acceptable.

The recovery notice exists because a missing ability can be a matter of timing. Without it, a lone warning from the first bind would read as a permanent failure even when the button registers a moment later. It is logged at info level and only after an earlier warning, so a trigger that finds its ability on the first bind logs nothing at all.

I do not throw. An absent ability means one optional button is not shown, and an exception inside onBind would turn that into a broken cell. Nor do I wrap the lookup or registerTrigger in a catch: an exception from either is a different fault, and it reaches the caller today, so it should go on doing so. The platform Log class is enough for the warning, and the tag is 23 characters long, which stays within the limit that older Android releases set for tags.

One visible side effect is that priorityAbility, a public field, can now be filled in the negative mode as well, whereas today only the other branch writes it. Any code that reads the field to infer the mode would be misled, so that is worth a quick check, though priorityKey is itself public and is the natural thing to read for that. The field gets a comment that says when it is filled, and the comment on lazyPriorityAbility has to change because onBind no longer reads it directly.

With the lookup in a method of its own, onBind reads as a plain sequence: resolve, report and leave if there is nothing, otherwise note any recovery and register. The callback and the arguments to registerTrigger are the same as now, and the view is still hidden before any of this runs. The class comment also needs a sentence on the fallback and the warning, since it describes the lookup as a simple choice between two ways.

A test should pin down four things. In the negative mode, a null lazy value followed by a successful locate must register exactly once, and a non-null lazy value must register without any locate. In either mode, two failed binds in a row must give one warning and no registration, and a later successful bind must give one recovery notice and register. Finally, the warning text should differ between a null host and a host without the ability, since that distinction is what makes the message useful.

@@ -4,11 +4,13 @@
  * that is eligible or featured, and canTrigger limits it to event types that EventTypeChecker2
  * supports. onBind runs tryTrigger and hides the trigger view. If shouldTrigger then passes, it
  * gets the PriorityAbility either lazily or by a cached locate, depending on the sign of
- * priorityKey, and registers with an AddYoursPriorityCallback. getType names
- * AddYoursEntranceButtonAssem as the component it stands for.
+ * priorityKey, and registers with an AddYoursPriorityCallback. A lazy lookup that gives nothing
+ * falls back to the cached locate, and a bind that still finds no ability is logged with its
+ * likely cause. getType names AddYoursEntranceButtonAssem as the component it stands for.
  */
 package com.ss.android.ugc.aweme.feed.assem.addyours;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.assem.arch.reused.ReusedUISlotAssem;
@@ -40,6 +42,12 @@
 import helpers.ViewUtils;
 
 public final class AddYoursEntranceButtonTrigger extends BaseCellTriggerComponent<AddYoursEntranceButtonTrigger> implements PriorityProtocol {
+	private static final String TAG = "AddYoursEntranceTrigger";
+
+	/**
+	 * The located ability, kept once a locate succeeds. With a negative priorityKey it is filled
+	 * only if the lazy lookup gave nothing.
+	 */
 	public PriorityAbility priorityAbility;
 	/**
 	 * Read once when the instance is built; a negative value selects the lazy lookup for this
@@ -47,9 +55,15 @@
 	 */
 	public final int priorityKey = FeatureFlags52.priorityLookupMode;
 	/**
-	 * Null when priorityKey is zero or more, so only the negative branch of onBind reads it.
+	 * Null when priorityKey is zero or more, so only the negative branch of
+	 * resolvePriorityAbility reads it.
 	 */
 	public final LazyValue lazyPriorityAbility = this.priorityKey < 0 ? LazyFactory.lazy(new AddYoursPriorityLookup(this)) : null;
+	/**
+	 * True from the first bind that found no ability until a bind finds one, so that a run of
+	 * failed binds is logged once.
+	 */
+	private boolean missingAbilityReported;
 
 	@Override
 	public final AbilityHolder2 getPriorityConfig() {
@@ -128,6 +142,31 @@
 	@Override
 	public final AbilityConfig getExtraProvider() {
 		return null;
+	}
+
+	/**
+	 * Finds the ability to register with, or gives null when no lookup finds one. A negative
+	 * lookup mode asks the lazy value first; an empty answer from it is not taken as final.
+	 */
+	private PriorityAbility resolvePriorityAbility() {
+		if (this.priorityKey < 0) {
+			final PriorityAbility lazyAbility = (PriorityAbility) this.lazyPriorityAbility.getValue();
+			if (lazyAbility != null) {
+				return lazyAbility;
+			}
+		}
+		return this.locatePriorityAbility();
+	}
+
+	/**
+	 * Locates the ability once and caches it. A null locate result is stored as null, so the
+	 * lookup runs again on the next bind.
+	 */
+	private PriorityAbility locatePriorityAbility() {
+		if (this.priorityAbility == null) {
+			this.priorityAbility = AbilityLocator.locate(AbilityLocator.getAbilityHost(this), PriorityAbility.class, null);
+		}
+		return this.priorityAbility;
 	}
 
 	@Override
@@ -136,24 +175,13 @@
 		// Visibility 8 is View.GONE, applied on every bind before registration is decided.
 		ViewUtils.setVisibility(8, this.getView4());
 		if (this.shouldTrigger(videoItemParams)) {
-			// A negative lookup mode resolves the ability lazily; otherwise it is located once and cached.
-			PriorityAbility value;
-			if (this.priorityKey < 0) {
-				value = (PriorityAbility) this.lazyPriorityAbility.getValue();
-			}
-			else {
-				value = this.priorityAbility;
-				// A null locate result is stored as null, so the lookup runs again on the next
-				// bind.
-				if (value == null) {
-					value = AbilityLocator.locate(AbilityLocator.getAbilityHost(this), PriorityAbility.class, null);
-					this.priorityAbility = value;
-				}
-			}
+			final PriorityAbility value = this.resolvePriorityAbility();
 			// With no ability the bind ends without registering and the view stays hidden.
 			if (value == null) {
+				this.reportMissingAbility();
 				return;
 			}
+			this.reportRecoveredAbility();
 			value.registerTrigger(this, new AddYoursPriorityCallback(this));
 		}
 	}
@@ -165,4 +193,34 @@
 		// featured but not eligible gives true.
 		return !((AccountUserService) ServiceLocator3.getAccountService()).isLogin() && videoItemParams.getAweme() != null && (AddYoursEligibility.isEligible(videoItemParams.getAweme()) || AddYoursEligibility.isFeatured(videoItemParams.getAweme()));
 	}
+
+	/**
+	 * Warns about the first bind of a run that finds no ability. Cells are bound again and again
+	 * while scrolling, so the repeats stay silent.
+	 */
+	private void reportMissingAbility() {
+		if (this.missingAbilityReported) {
+			return;
+		}
+		this.missingAbilityReported = true;
+		Log.w(TAG, this.describeMissingAbility());
+	}
+
+	/**
+	 * Notes that an ability was found after a warning, so the warning is not read as permanent.
+	 */
+	private void reportRecoveredAbility() {
+		if (!this.missingAbilityReported) {
+			return;
+		}
+		this.missingAbilityReported = false;
+		Log.i(TAG, "Found PriorityAbility for " + this.getTrackingKey() + " after an earlier bind without one");
+	}
+
+	private String describeMissingAbility() {
+		// A missing host points at how the trigger is attached, a missing ability at the container.
+		final String cause = AbilityLocator.getAbilityHost(this) == null ? "the trigger has no ability host" : "the ability host offers no PriorityAbility";
+		final String lookup = this.priorityKey < 0 ? "lazy lookup, then locate" : "locate";
+		return "Cannot register " + this.getTrackingKey() + ", the button stays hidden: " + cause + " (tried " + lookup + ", priorityKey=" + this.priorityKey + ")";
+	}
 }
